Subject lists and question classification lists are remembered in one shared place under a bare number, so a user whose id equals a classification type can be handed the wrong kind of list. A remembered list also cannot be renewed through either lookup until the app restarts, even when the server's data has changed.

Keep the two kinds of list apart, and let callers ask either lookup for a fresh copy. Once a fresh answer arrives, every later read should see it, including one made from the caller's own callback, and an empty answer should clear the old list. Existing calls must keep working unchanged.

Both lookups store into `mapCache`, a `HashMap<Int, List<Any>>`. `getUserSubjects` uses the user id as the key and `getClassifyTeaOrSubjects` uses the classification type, which is 1 for teacher and 2 for subject. Nothing in the key says which kind of list sits behind it, so the two number ranges overlap at exactly the values the classification lookup uses.

Take an example. `getClassifyTeaOrSubjects` is called with 2 and gets a non-empty list, so `mapCache[2]` holds `ClassifyModelItem` objects. Then `getUserSubjects` runs for user id 2. `containsKey(2)` is true, no request goes out, and the else branch casts the stored list to `List<SubjectModelItem>`. Generics are erased, so the cast itself succeeds, and the failure comes later, when the caller reads an element as a subject. In the opposite order, the classification lookup finds key 2 already taken by subjects and skips its own request.

Low user ids may be rare in production, but correctness should not depend on how the server hands out ids. `CollectViewModel` passes a teacher id to `getUserSubjects`, and `ClassifyViewModel` asks for both classification types, so both kinds of key really are in use within one process.

The second gap is staleness. The condition in each method is only a `containsKey` check, and the header comment states that nothing removes entries. Once a user has a non-empty subject list, every later call returns that same list for the life of the process, and neither method gives a caller a way to say that it needs the current one.

For the collision I give subjects their own private map, `userSubjectCache`, typed as `List<SubjectModelItem>`. I could instead shift or negate one set of keys inside the single map, but that keeps the unchecked cast and leaves a convention someone can forget. With a typed map the subject branch needs no cast at all. `mapCache` is public, so I keep its name and type and let it hold only classification lists. The one visible difference is that it no longer contains subject lists; code elsewhere that reads them from it directly is unlikely, but that is worth checking.

For freshness I add a trailing `forceRefresh` parameter, false by default, to both methods. A separate function that empties the store would also lead to a new request, but it throws the old list away before the new one is known to arrive. With the flag, the old list stays until a successful answer replaces it, so a failed refresh costs nothing that was already there. Calls with two arguments behave as ordinary lookups, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

It is tempting to fold the two request bodies into one generic helper now that they look so alike. I leave them separate. Each builds an anonymous `DataCallback` with a concrete list type, and the network layer probably reads that type to decode the response. A helper with a type parameter would erase it, so merging them needs a check of that layer first and is not required for this purpose.

Refreshing makes the order inside `onSuccess` matter. Today the caller's `onSuccess` runs first and the list is stored afterwards. On a refresh, a caller that performs an ordinary lookup from its callback would be given the old list while already holding the new one. So I store first and notify second. On a first load this also means that a nested lookup for the same key is answered from memory, where at present it sends another request. The caller still receives the same data.

Empty answers need care too. At present a null or empty list is simply not stored, which is enough because a request only happens when the key is absent. On a refresh the key may be present. Suppose user 7 has two subjects stored and the server now returns an empty list: skipping the store would hand the two old subjects to the next ordinary call. Removing the entry makes that call go to the network again, the same rule that already applies to users with no stored list. The classification method gets the same treatment.

Overlapping requests are not coordinated. If an ordinary load and a refresh for the same key are both in flight, the last response to arrive decides what is stored, so a slow older answer can overwrite a newer one. Overlapping loads already work that way, and numbering requests seems more machinery than these small lists deserve.

A test should load classification type 2, then ask for the subjects of user 2, and check that a subject request goes out and each lookup keeps its own list, then repeat in the opposite order. It should also check that a plain second call sends no request, that a forced one does, that a lookup made inside the callback returns the new list, that an empty refresh causes the next plain call to request again, and that a failed refresh leaves the earlier list readable.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's subject list and the question classification list over HTTP GET, and keeps each
- * non-empty result in one in-memory map so later calls are answered from memory. Each method
- * checks the map first. On a miss it sends the request and, on success, passes the data to the
- * caller before storing it. On failure it only logs and shows a toast. Nothing removes entries, so
- * cached lists last as long as the process does.
+ * non-empty result in memory, one map per kind of list, so later calls are answered from there.
+ * Each method checks its own map first, unless the caller asks for a fresh copy. When a request is
+ * sent, a success updates the map and then passes the data to the caller. A failure only logs and
+ * shows a toast, and leaves a list stored earlier in place. A fresh list replaces the stored one,
+ * and an empty answer drops it; otherwise cached lists last as long as the process does.
  */
 package com.xh.arespunc.quiz.data.repository
 
@@ -17,11 +18,16 @@
 
 object ClassifyRepository {
     /**
-     * getUserSubjects keys this map by user id and getClassifyTeaOrSubjects keys it by
-     * classification type. Values are stored as List<Any> and cast back to the element type the
-     * method expects when read.
+     * Classification lists only, keyed by classification type. Values are stored as List<Any> and
+     * cast back to lists of ClassifyModelItem when read.
      */
     val mapCache = HashMap<Int, List<Any>>()
+
+    /**
+     * Subject lists, keyed by user id. They have a map of their own because a user id can be the
+     * same number as a classification type.
+     */
+    private val userSubjectCache = HashMap<Int, List<SubjectModelItem>>()
 
     /**
      * Values for the type argument of getClassifyTeaOrSubjects: 1 means teacher and 2 means
@@ -32,20 +38,29 @@
 
     /**
      * 获取用户科目
+     * forceRefresh 为 true 时跳过缓存重新请求，请求失败则保留原有缓存
      */
-    fun getUserSubjects(userId: Int, callback: DataCallback<List<SubjectModelItem>>) {
-        if (!mapCache.containsKey(userId)) {
+    @JvmOverloads
+    fun getUserSubjects(
+        userId: Int,
+        callback: DataCallback<List<SubjectModelItem>>,
+        forceRefresh: Boolean = false
+    ) {
+        if (forceRefresh || !userSubjectCache.containsKey(userId)) {
             NetworkReqCompact.sendRequest(
                 RequestUrl.quizGetSubjects(userId), "GET", null,
                 callback = object : DataCallback<List<SubjectModelItem>>() {
                     override fun onSuccess(data: List<SubjectModelItem>?) {
+                        // Stored before the caller is told, so a read made from its callback gets
+                        // this list. Null or empty lists are not cached and drop any older list, so
+                        // the next call for this user goes to the network again.
+                        if (!data.isNullOrEmpty()) {
+                            userSubjectCache[userId] = data
+                        } else {
+                            userSubjectCache.remove(userId)
+                        }
+
                         callback.onSuccess(data)
-
-                        // Null or empty lists are not cached, so the next call for this user goes
-                        // to the network again.
-                        if (!data.isNullOrEmpty()) {
-                            mapCache[userId] = data
-                        }
 
                         Log.d(NewQuizRespository.TAG, "用户科目 success：$data")
                     }
@@ -57,30 +72,36 @@
                     }
                 })
         } else {
-            callback.onSuccess(mapCache[userId] as List<SubjectModelItem>)
+            callback.onSuccess(userSubjectCache[userId])
         }
     }
 
     /**
      * 获取提问分类  type 提问的分类因子，1为老师，2为科目
+     * forceRefresh 为 true 时跳过缓存重新请求，请求失败则保留原有缓存
      */
+    @JvmOverloads
     fun getClassifyTeaOrSubjects(
         type: Int,
-        callback: DataCallback<List<ClassifyModelItem>>
+        callback: DataCallback<List<ClassifyModelItem>>,
+        forceRefresh: Boolean = false
     ) {
-        if (!mapCache.containsKey(type)) {
+        if (forceRefresh || !mapCache.containsKey(type)) {
             NetworkReqCompact.sendRequest(
                 RequestUrl.quizClassifyTeaOrSubjects(), "GET",
                 mapOf("type" to type.toString()),
                 callback = object : DataCallback<List<ClassifyModelItem>>() {
                     override fun onSuccess(data: List<ClassifyModelItem>?) {
-                        callback.onSuccess(data)
-
-                        // As with subjects, only a non-empty list is cached under its type, for
-                        // example key 2 for subjects.
+                        // As with user subjects, the cache is updated before the caller is told, and
+                        // only a non-empty list is kept under its type, for example key 2 for
+                        // subjects.
                         if (!data.isNullOrEmpty()) {
                             mapCache[type] = data
+                        } else {
+                            mapCache.remove(type)
                         }
+
+                        callback.onSuccess(data)
 
                         Log.d(NewQuizRespository.TAG, "提问的分类 success：$data")
                     }
